Tearing down an open connection is all or nothing. If stopping the packet reader fails, the writer thread is never woken, its queued bytes stay, and the output stream and socket stay open. State still reads idle, so a later connect can start alongside the leaked socket. Every teardown step should still run when an earlier one fails, and failures should stay silent.

In `disconnect`, the open-state branch sets `state` to 0 and then runs a chain of steps inside one try block. The steps are `reader.stopReading()`, stopping and waking the writer under `streamWriter.lock`, clearing `streamWriter.thread`, closing `streamWriter.output`, and closing `socket`. The catch at the end ignores any Throwable. Only the output close has its own nested try, so that one failure cannot skip the socket close. The comment says failures in any of these steps are ignored. That is true only in the sense that nothing is reported. A throw from `stopReading` jumps straight to the outer catch, and everything after it is skipped.

Take a concrete case. The connection is open, the writer has 10 bytes waiting in `data`, and `stopReading` throws a RuntimeException. Today `state` ends at 0, but `running` is still true, `data` still holds those 10 bytes, nobody calls `notifyAll`, and neither the output nor the socket is closed. Because `state` is 0, `connect` accepts a new attempt and starts another ConnectThread while the old socket and writer thread are still alive. With the change, the same exception is absorbed right at `stopReading`. After that, `running` becomes false, `data` becomes null, the writer is woken, the output is closed, and the socket is closed, which is exactly the outcome of a teardown with no failure. If nothing throws, the order of steps and the final state are the same as today.

The code already shows the fix pattern in the nested try around `streamWriter.output.close()`. I extend that pattern to each step that can fail on its own: the reader stop, the output close and the socket close. I do not add one more level of nesting. Each step gets its own small try and empty catch, which matches how the file already treats teardown failures. I leave `state = 0` and the synchronized block outside any try. Assigning a field cannot fail. The synchronized block only assigns fields and calls `notifyAll` on a lock it holds, so wrapping it would add noise without protecting anything. I keep catching Throwable rather than narrowing to IOException. `output` or `socket` being in an odd state could surface as a runtime exception, and today those are absorbed too. Narrowing the catch would make `notifyDisconnected`, which calls this while holding `lock`, suddenly able to throw.

I also move `streamWriter.thread = null` out of the try. It is a plain assignment that cannot fail, and leaving it in the try only hides that. The comment before the teardown has to say what is now true: each step is guarded separately, so a failure in one does not leave the later steps undone. The old remark that only covered the output close becomes redundant.

No caller sees a difference when teardown succeeds. `DisconnectCommand` and the reader's `notifyDisconnected` path still get a method that never throws. A test should make `stopReading` throw and then check three things: the writer's `running` is false, `data` is null, and the socket's close was still called. A second test should make `output.close()` throw and check that the socket is still closed, as it is today.

@@ -237,30 +237,32 @@
             // the connecting thread closes the connection once it is done
             this.closing = true;
         } else if (this.state == 2) {
+            // State drops to 0 before teardown. The reader is stopped, the writer is woken with
+            // running false and its pending bytes discarded, and then its output and the socket
+            // are closed. Each step that can fail is guarded on its own, so a failure is ignored
+            // without leaving the later steps undone.
+            this.state = 0;
             try {
-                // State drops to 0 before teardown. The reader is stopped, the writer is woken
-                // with running false and its pending bytes discarded, and then its output and the
-                // socket are closed. Failures in any of these steps are ignored.
-                this.state = 0;
                 this.reader.stopReading();
-                StreamWriter streamWriter = this.writer;
-                synchronized (streamWriter.lock) {
-                    streamWriter.running = false;
-                    streamWriter.data = null;
-                    streamWriter.lock.notifyAll();
-                }
-                // Nested so that a failing output close does not skip closing the socket.
-                try {
-                    streamWriter.thread = null;
-                    streamWriter.output.close();
-                } catch (Throwable e) {
-                }
+            } catch (Throwable e) {
+            }
+            StreamWriter streamWriter = this.writer;
+            synchronized (streamWriter.lock) {
+                streamWriter.running = false;
+                streamWriter.data = null;
+                streamWriter.lock.notifyAll();
+            }
+            streamWriter.thread = null;
+            try {
+                streamWriter.output.close();
+            } catch (Throwable e) {
+            }
+            try {
                 if (this.socket != null) {
                     this.socket.close();
                 }
-            } catch (Throwable throwable) {
-            }
-
+            } catch (Throwable e) {
+            }
         }
     }
 
